The connect spinner that mode 0 builds does not turn at a steady speed. Each 800 ms turn eases in and out, so the spinner visibly slows down and speeds up once per revolution instead of spinning smoothly. The turn time is also fixed in the code, so a screen that wants a faster or slower spinner has no way to ask for one. The spinner should rotate at a constant speed, keep 800 ms as the default turn time, and accept a different positive turn time when the task is created. A zero or negative turn time should be refused.

For mode 0, invoke() builds an ObjectAnimator on the spinner view's "rotation" property from 0 to 360 degrees. It sets a duration of 800L and an infinite repeat count, and it returns the animator without starting it. It never sets an interpolator, so the platform default applies. For ObjectAnimator that default is an accelerate-decelerate curve. The curve is applied to every repetition, so the rotation starts slowly, speeds up and slows down again every turn. On a spinner that should look continuous, this shows as a stutter at the same angle on every revolution. The 800 ms is a literal inside the case, so nothing outside the class can change it.

I want to fix both issues in the same place, because both are about how the mode 0 animator is built. Setting a LinearInterpolator on the animator makes the angle grow at the same rate for the whole turn, and the infinite repeat then joins one turn to the next with no change in speed. The turn time becomes a final field, rotationDurationMs, set in the constructor the same way mode is. It keeps the value fixed at construction, as the rest of the class does.

The code suggests other ways to make the time configurable, and I reject them. A caller could call setDuration on the returned animator, but the task is handed to a lazy holder in the activity, so the animator is probably built far from the code that would want to tune it. A mutable field would break the pattern that the task's behaviour is fixed once it exists. A static setting would affect every task at once. A three-argument constructor is explicit and local, and it leaves every existing call untouched. The two-argument constructor now delegates to it with DEFAULT_ROTATION_DURATION_MS, which is 800L, so the activity's mode 0 task, the tasks that AdLoader.load receives for modes 8, 9, 11 and 12, and every other two-argument call keep today's turn time.

The new constructor rejects a rotationDurationMs that is zero or negative with an IllegalArgumentException whose message includes the value. A zero duration would make the animator jump to its end value, and a negative one would make the animator itself throw, but only later when the duration is applied. Failing at construction points straight at the caller. The check runs for every mode, even though only mode 0 reads the value. That keeps the rule simple, and the two-argument path always passes 800L, so no existing caller can trigger it.

Here is an example with today's code. At 200 ms into a turn the rotation is a quarter of the way through time but not through the angle. The accelerate-decelerate curve gives (cos(1.25π) / 2) + 0.5 ≈ 0.146 of the turn, about 53 degrees. With the linear interpolator the same moment gives exactly 90 degrees, and every 200 ms adds another 90. A second example: new MainActionTask(activity, 0, 1200L) produces an animator that takes 1200 ms per turn, and new MainActionTask(activity, 0, 0L) throws before any animator exists.

A caller would notice one thing: the mode 0 animator now has a linear interpolator instead of the default. That is the point of the change. The duration, repeat count, property name, start and end values, and the fact that the animator comes back unstarted all stay as they are. createAction() and navigate() do not read the new field, so their results for every mode are the same.

Beyond the constructor and the mode 0 case, I need the android.view.animation.LinearInterpolator import. The comment in case 0 currently says each turn is 800 ms, and it has to name the field, mention the default and explain the interpolator. The class comment at the top describes mode 0 only as an unstarted rotation animator, so I extend it to mention the constant speed and the configurable turn time. The new field and constant get short doc comments, saying that only mode 0 reads the duration.

A test should check that the two-argument constructor gives rotationDurationMs of 800, and that invoke() for mode 0 returns an animator whose duration matches the field, whose repeat count is ValueAnimator.INFINITE and whose interpolator is a LinearInterpolator. It should also check that a custom value such as 1200 reaches the animator, and that 0 and -1 both throw IllegalArgumentException. For a non-zero mode, the result of invoke() should be the same whichever constructor is used.

@@ -1,6 +1,7 @@
 /*
  * One callback class whose behaviour depends on a mode fixed at construction. invoke() returns an
- * unstarted rotation animator for mode 0. For mode 2 and any value outside 0 to 18 it returns a
+ * unstarted, constant-speed rotation animator for mode 0, whose turn time is 800 ms unless another
+ * value is passed at construction. For mode 2 and any value outside 0 to 18 it returns a
  * new ActionDispatcher. Every other mode runs a side effect on the main activity through
  * navigate() and returns Unit. Modes 10 and 13 create further instances (8/9 and 11/12) and hand
  * them to AdLoader.load, so one task chains into others that show or hide the root layout.
@@ -24,6 +25,7 @@
 import app.loader.AdLoader;
 import app.ui.binding.ContentBinding;
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 public final class MainActionTask extends AdBase implements AdCallback {
 
@@ -33,9 +35,31 @@
      */
     public final int mode;
 
+    /** Time in milliseconds for one full turn of the spinner when no other value is given. */
+    public static final long DEFAULT_ROTATION_DURATION_MS = 800L;
+
+    /**
+     * Time in milliseconds for one full turn of the spinner built by mode 0. Other modes ignore
+     * it.
+     */
+    public final long rotationDurationMs;
+
     public MainActionTask(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_ROTATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with a custom turn time for the mode 0 spinner.
+     *
+     * @throws IllegalArgumentException if rotationDurationMs is not positive
+     */
+    public MainActionTask(MainActivity activity, int mode, long rotationDurationMs) {
         super(0);
+        if (rotationDurationMs <= 0L) {
+            throw new IllegalArgumentException("rotationDurationMs must be positive: " + rotationDurationMs);
+        }
         this.mode = mode;
+        this.rotationDurationMs = rotationDurationMs;
         this.activity = activity;
     }
 
@@ -50,9 +74,12 @@
                 // Endless full-turn rotation of the spinner view
                 ObjectAnimator rotation = ObjectAnimator.ofFloat(((ContentBinding) this.activity.getMainBinding()).spinnerView, "rotation", new float[]{0.0f, 360.0f});
                 // The animator is only built here, not started, so the caller must start and
-                // cancel it. Each 800 ms turn repeats until cancelled.
-                rotation.setDuration(800L);
+                // cancel it. Each turn takes rotationDurationMs (800 ms unless set otherwise) and
+                // repeats until cancelled. A linear interpolator keeps the speed even, so the
+                // spinner does not slow down and speed up again at the end of every turn.
+                rotation.setDuration(this.rotationDurationMs);
                 rotation.setRepeatCount(ValueAnimator.INFINITE);
+                rotation.setInterpolator(new LinearInterpolator());
                 return rotation;
             }
             case 1: {
